A close request for the flashlight notification is ignored whenever the notification setting is enabled, so callers have no way to remove it on demand. Close requests should accept an opt-in "force" string extra that removes it anyway. Plain close requests should keep today's behaviour.

Today handleIntent treats ACTION_CLOSE_FLASH_NOTIFICATION as a conditional cancel. It calls NotificationManagerCompat.cancel(NOTIFICATION_ID) only when FeatureSettings.isNotificationEnabled() is false. While the feature is enabled, the request does nothing. A caller that really wants the switch gone, for example before the flashlight service stops, cannot say so. Turning the global setting off just to get a cancel is not a reasonable workaround.

I want a public extra key for callers, "force", exposed as EXTRA_FORCE. The close action honours it in addition to the existing setting check. sendAction already passes string extras in key/value pairs, so callers need no new entry point: sendAction(ctx, ACTION_CLOSE_FLASH_NOTIFICATION, EXTRA_FORCE, "true"). A separate action would also work, but it would duplicate the close branch. The open branch already reads a boolean from a string extra with the same rules, so I pull that parsing into a small static helper and reuse it for both "state" and "force". This keeps the two extras interpreted identically: missing or empty means false, and otherwise only "true" in any letter case counts.

Examples. With the setting enabled, a close sent with extras ("force", "true") currently leaves the notification showing, because the condition is false. With the new lines the force extra makes it true, and the notification is cancelled. A close with ("force", "yes") still leaves it, because parseBoolean gives false. With the setting disabled, both old and new code cancel. The existing caller sends the close action with no extras, so its result does not change. The open action with "state" = "true" still posts the on icon. With a missing state it still posts off.

A forced cancel is not sticky. Any later STYLE or OPEN_FLASH_NOTIFICATION action posts the notification again under the same id, and so does a fresh onCreate while the setting is enabled. That matches the rest of the class, where the last request wins. A test should pin down four cases with the setting enabled: a plain close keeps the notification, a close with force "TRUE" cancels it, a close with force "1" keeps it, and the open action still maps "state" exactly as before.

@@ -44,6 +44,11 @@
      * Every post and cancel uses this id, so each new notification replaces the one already shown.
      */
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * String extra read with CLOSE_FLASH_NOTIFICATION: "true" in any letter case cancels the
+     * notification even while the setting is enabled.
+     */
+    public static final String EXTRA_FORCE = "force";
 
 
     @Nullable
@@ -119,17 +124,12 @@
                 case ACTION_OPEN_FLASH_NOTIFICATION:
                     // A missing or empty extra means off; otherwise Boolean.parseBoolean gives
                     // true only for "true" in any letter case, so "yes" or "1" also mean off.
-                    String extraState = intent.getStringExtra("state");
-                    boolean state = false;
-                    if (!TextUtils.isEmpty(extraState)) {
-                        state = Boolean.parseBoolean(extraState);
-                    }
-                    showNotification(state);
+                    showNotification(readBooleanExtra(intent, "state"));
                     break;
                 case ACTION_CLOSE_FLASH_NOTIFICATION:
-                    // Cancels only when the setting is off, so a close request while the feature
-                    // is enabled leaves the notification showing.
-                    if (!FeatureSettings.isNotificationEnabled()) {
+                    // Cancels when the setting is off or when the force extra reads true, so a
+                    // plain close request while the feature is enabled leaves the notification showing.
+                    if (!FeatureSettings.isNotificationEnabled() || readBooleanExtra(intent, EXTRA_FORCE)) {
                         NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID);
                     }
                     break;
@@ -137,6 +137,11 @@
                     break;
             }
         }
+    }
+
+    private static boolean readBooleanExtra(Intent intent, String key) {
+        String extra = intent.getStringExtra(key);
+        return !TextUtils.isEmpty(extra) && Boolean.parseBoolean(extra);
     }
 
     /**
